The app has a custom notification link prefix ending in "data=", but nothing helps build or read such a link. Anyone producing one has to glue the payload on by hand. A payload containing characters like "&", "=", "#" or spaces then breaks the link or is cut short when it is parsed. Anyone reading a link has to strip the prefix by hand too. We want one shared way to turn a payload into a notification link and to get the payload back out, with the payload safely encoded. The prefix value itself must not change.

Today the class only declares CUSTOM_NOTI_SCHEME_KEY as "bookshopebook://main_noti?data=". Its comment says the payload is appended directly after it. That is the whole contract. Whoever forms a link concatenates raw text onto the prefix, and whoever receives one has to know the prefix length and slice it off. Nothing in that contract says the payload must be URL-encoded. Since the prefix sits in the query part of a URI, any reserved character in the payload changes the meaning of the link.

Take the payload "a&b=c d". Under the present approach the link becomes "bookshopebook://main_noti?data=a&b=c d". A URI parser would see data as "a", a second parameter b with value "c d", and the space is not even legal in a URI. With a helper that encodes in UTF-8, the same payload gives "bookshopebook://main_noti?data=a%26b%3Dc+d". Decoding the part after the prefix yields "a&b=c d" again, so the round trip is exact.

I put the two helpers in this class rather than in some notification class. The prefix already lives here, and the builder and the reader must agree on the prefix and the charset. Keeping them next to the constant makes that agreement hard to break. I also considered changing the constant to drop "data=" and assembling the query elsewhere. But the constant is public, its value may be relied on by links already produced, and the task is explicit that the prefix stays. So CUSTOM_NOTI_SCHEME_KEY keeps its exact text. I add a private charset constant beside it, so encoding and decoding cannot drift apart. The import block gains URLEncoder, URLDecoder and UnsupportedEncodingException, all from the standard library.

The builder takes a payload and returns the prefix plus the URL-encoded payload. For null it returns the bare prefix, which matches what the link looked like with nothing appended. UnsupportedEncodingException cannot really happen for UTF-8. Still, the signature forces me to handle it, so I fall back to plain concatenation, which is exactly today's behaviour.

The reader returns null when the link is null or does not start with the prefix. Otherwise it decodes what follows the prefix. For example, "bookshopebook://other?data=x" gives null rather than a misparsed payload. One edge case matters more than the rest: links formed by hand before these helpers existed may carry raw text. URLDecoder throws IllegalArgumentException on a malformed escape such as "100%". In that case I return the raw payload unchanged instead of failing, so "bookshopebook://main_noti?data=100%" gives "100%". A raw "+" in an old hand-built link will still decode to a space. That is the unavoidable cost of decoding, and the comment states that unencoded text is only returned as-is when the encoding is invalid. I use two separate catch blocks to stay in the file's plain style and avoid relying on multi-catch.

Nothing existing changes for callers. The request codes, flags, version codes, period value and status labels are untouched, and every current use of IS_SHOW_MAIN_ACTIVITY, IS_LOCKING_STATE and the REQUEST_ codes compiles and behaves as before. Two comments change to stay true. The file header now mentions that the class builds and reads notification links. The comment on the prefix now points readers at the helpers instead of implying manual appending. A new section header marks the helpers, in the same banner style as the existing sections. Existing places that may concatenate by hand can move to the builder later. That probably needs checking call site by call site, since the receiving side must then decode.

A test should pin down four things. First, a round trip through the builder and reader for payloads with "&", "=", "#", spaces and non-ASCII text. Second, that a null payload yields exactly the prefix. Third, that a link with a different scheme or path yields null. Fourth, that a malformed escape like "100%" comes back unchanged rather than throwing. It should also assert that CUSTOM_NOTI_SCHEME_KEY still equals "bookshopebook://main_noti?data=", so the prefix is guarded against accidental change.

@@ -1,9 +1,14 @@
 /*
  * Holds app-wide constants: request codes, the app id, content version codes, a notification link
  * prefix, an unlimited-period value and download status labels, plus two mutable static flags
- * shared across the process.
+ * shared across the process. It also builds notification links on that prefix and reads the
+ * payload back out of them.
  */
 package com.valmefen.ebook.wvga22.util.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class AppConfig {
 
@@ -37,9 +42,12 @@
     public final static String VERSION_CODE_DONGHWA_VILLAGE = "31";
 
     /**
-     * Ends with "data=", so the payload is appended directly after it.
+     * Ends with "data=", so the payload follows directly after it. Use buildNotiLink and
+     * getNotiLinkData rather than appending by hand, so the payload is URL-encoded and decoded
+     * the same way on both ends.
      */
     public static final String CUSTOM_NOTI_SCHEME_KEY = "bookshopebook://main_noti?data=";
+    private static final String NOTI_LINK_CHARSET = "UTF-8";
 
     //==============================================================================================
     // 영구 무제한 일 경우 사용하는 값
@@ -59,4 +67,41 @@
     public final static String DOWNLOAD_STATUS_DOWN = "받기";
     public final static String DOWNLOAD_STATUS_SERIES = "시리즈";
 
+    //==============================================================================================
+    // 알림 링크
+    //==============================================================================================
+
+    /**
+     * Builds a notification link by appending the URL-encoded payload to CUSTOM_NOTI_SCHEME_KEY.
+     * A null payload gives the bare prefix.
+     */
+    public static String buildNotiLink(String data) {
+        if (data == null) {
+            return CUSTOM_NOTI_SCHEME_KEY;
+        }
+        try {
+            return CUSTOM_NOTI_SCHEME_KEY + URLEncoder.encode(data, NOTI_LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return CUSTOM_NOTI_SCHEME_KEY + data;
+        }
+    }
+
+    /**
+     * Returns the decoded payload of a notification link, or null when the link does not start
+     * with CUSTOM_NOTI_SCHEME_KEY. A payload that is not valid URL encoding is returned as it is.
+     */
+    public static String getNotiLinkData(String link) {
+        if (link == null || !link.startsWith(CUSTOM_NOTI_SCHEME_KEY)) {
+            return null;
+        }
+        String data = link.substring(CUSTOM_NOTI_SCHEME_KEY.length());
+        try {
+            return URLDecoder.decode(data, NOTI_LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return data;
+        } catch (IllegalArgumentException e) {
+            return data;
+        }
+    }
+
 }
